Gift preloading always parses, returns and caches every category the app knows about, even when a screen needs only one or two of them. A caller that wants just a few categories gets the whole map, and every other category's cached copy is overwritten as a side effect. Add a way to preload only chosen category codes. Only those should be parsed, returned and written to the cache, and the other stored categories should stay untouched. The existing no-argument preload must keep its current behaviour, and the request sent to the server must not change.

Today `preload()` posts an empty `BaseParams` to the preload endpoint and hands the reply to `parseResponse`, which ends up in `doParse`. There the loop runs over `AppConstant.ConstantUtils.getGiftCategories()`. For every code that also appears as a key in the reply's "categories" object, it parses the array into `GiftModel`s, puts it in the result map under the stringified code, and writes the raw array to `ContentsPreference` through `setPreloadGift`. The caller has no say over which categories are handled. The local list alone decides.

That is awkward for a caller that needs only part of the data. The only known caller, `GetGiftsPreloadTask`, builds a `GiftsPreloadAPI` and returns `api.preload()`. So a task that wants a single category still pays for parsing every category, and it also rewrites the cached copy of every category. That second effect is the one that matters. If some screen is relying on the cached copy of another category staying as it was, a narrow preload silently replaces it with whatever the server sent this time.

I don't want to change what goes over the wire. `prepareAPIParams` adds nothing to the JSON today, and the server probably ignores any extra field or, worse, rejects it. Sending a list of wanted codes would be a protocol change the server may not support. So the selection happens entirely on the client side, inside `doParse`. The reply still carries everything. We simply skip the categories nobody asked for. The download size stays the same, but the parse work shrinks, and more importantly the cache writes are limited to the requested codes.

The natural shape is an overload `preload(Collection<Integer> categoryCodes)`, with the existing `preload()` delegating to it with null. `doParse` is an override with a fixed signature and receives only the response JSON. The requested codes therefore have to reach it through an instance field that is set just before `requestPost` and cleared afterwards. I copy the collection into a `HashSet` so that membership checks are cheap and later changes to the caller's collection don't leak in. I clear the field in a `finally` so that a thrown exception doesn't leave a stale filter behind for the next call on the same instance. This relies on `parseResponse` calling `doParse` synchronously inside the same call. That is probably so, since `preload` returns the parsed map directly, but it is worth confirming in `BaseAPI`. The field is not thread-safe, but instances are created per task, as the caller does, so that is acceptable.

I considered passing the filter as the generic `mParams` through `requestPost`. That argument is tied to building the request body, though, and it does not obviously reach `doParse`. Overloading its meaning would muddle the request side with a purely local concern. A plain field documented next to the URL constant is clearer.

Inside the loop, a code that is not in the requested set is skipped with `continue` before the `has` check. Skipped categories get no map entry and no `setPreloadGift` call. Null means "everything", so `preload()` behaves exactly as before. The order of handling, the string keys, the caching of requested categories and the null-on-exception rule all stay the same.

Edge cases come next. Requested codes that are not in the local category list are silently ignored, because the local list still drives the loop, just as unknown reply keys are ignored today. An empty collection means nothing is parsed. If "categories" is present, the result is therefore an empty map rather than null. The comment before `new HashMap<>()` should say so, because it currently explains an empty map only by "no known code". A missing "categories" key still gives null, and so does an exception. Any cache writes already made for earlier requested categories remain, which matches the existing comment. That comment stays true because only requested categories are written at all.

A few comments need mending because the change would make them false. The header says the class fetches and stores every known category. The loop comment says the local list alone drives the loop and that listed codes missing from the reply get no entry. It now also has to mention codes filtered out by the caller. The overload gets its own short doc comment stating the null and unknown-code behaviour. I need `java.util.Collection`, `HashSet` and `Set` imports.

For a worked example, suppose the local list holds codes 1 and 5 and the reply's "categories" object has keys "1" and "5". Under the present lines, `preload()` returns a map with keys "1" and "5" and caches both arrays. Under the new lines, `preload()` gives exactly the same result. `preload(Collections.singletonList(5))` returns a map with only "5" and calls `setPreloadGift` for 5 only, leaving the cached copy of category 1 as it was. `preload(Arrays.asList(5, 99))` gives the same result as the single 5, because 99 is not in the local list. `preload(Collections.emptyList())` returns an empty map and caches nothing.

A test should pin down several things. The no-argument call must still produce every listed category present in the reply. A subset call must return only the requested keys and must not invoke `setPreloadGift` for the others. An empty subset must yield an empty, non-null map when "categories" exists. A reply without "categories" must still yield null regardless of the filter. A second `preload()` on the same instance after a filtered call must again return every category, which proves the field is reset.

@@ -2,7 +2,8 @@
  * Fetches the gifts for every known category in one call. It also stores each category's raw JSON
  * array in ContentsPreference. preload posts an empty BaseParams and prepareAPIParams adds nothing
  * to it. doParse walks the category list from AppConstant and matches each code against the keys
- * of the reply's "categories" object.
+ * of the reply's "categories" object. A caller may restrict the work to some category codes; the
+ * request is the same, but only those categories are parsed, returned and cached.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -16,9 +17,12 @@
 import co.tormefen.rent.pojo.GiftModel;
 import co.tormefen.rent.pojo.dto.BaseParams;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +30,31 @@
 public class GiftsPreloadAPI extends BaseAPI {
     private final String APP_API_METHOD_URL = "gifts/preload.json";
 
+    // Category codes the current preload call asked for; null means every known category.
+    // Only set for the duration of a preload call.
+    private Set<Integer> mRequestedCodes = null;
+
     public GiftsPreloadAPI(Context mContext) {
         super(mContext);
     }
 
     public Map<String, List<GiftModel>> preload() {
-        return parseResponse(requestPost(new BaseParams(), true, "POST", null));
+        return preload(null);
+    }
+
+    /**
+     * Same request as preload(), but only the given category codes are parsed, returned and
+     * written to ContentsPreference; cached copies of other categories are left untouched.
+     * Codes missing from AppConstant's category list are ignored. Null means every category,
+     * an empty collection means none.
+     */
+    public Map<String, List<GiftModel>> preload(Collection<Integer> categoryCodes) {
+        mRequestedCodes = categoryCodes == null ? null : new HashSet<>(categoryCodes);
+        try {
+            return parseResponse(requestPost(new BaseParams(), true, "POST", null));
+        } finally {
+            mRequestedCodes = null;
+        }
     }
 
     @Override
@@ -49,7 +72,7 @@
         Map<String, List<GiftModel>> result = null;
         if (responseJSON != null) {
             // The map is created before parsing. A reply whose "categories" object holds no known
-            // code therefore yields an empty map, not null.
+            // (or no requested) code therefore yields an empty map, not null.
             result = new HashMap<>();
 
             try {
@@ -59,9 +82,15 @@
 
                     // The local category list drives the loop, not the reply. Reply keys for codes
                     // missing from the list are ignored, and listed codes missing from the reply
-                    // get no map entry.
+                    // or not requested by the caller get no map entry.
                     for (int i = 0; i < categories.size(); i++) {
                         Integer code = categories.get(i).code;
+
+                        // Skip categories the caller did not ask for; they are neither returned
+                        // nor written to the cache, so their stored copy stays as it was.
+                        if (mRequestedCodes != null && !mRequestedCodes.contains(code)) {
+                            continue;
+                        }
 
                         // JSON keys are strings, so the Integer code is converted first; for
                         // example, code 5 is looked up in the reply and stored in the map under
